Unity gets no word back on whether an analytics upload happened. The SDK's return codes for user properties and events are only written to the log. When initialization has not finished, the request is silently dropped. When UploadSDKEvent is given a key that was never registered, nothing happens at all. The game therefore cannot tell a success from a failure, and it cannot tell when to retry.

Each upload should report its outcome through the existing message channel. User properties should report as "UserPropertiesResult:<result>". Events should report as "SDKEventResult:<event key>,<result>". The result is the SDK code, "notinit" or "unregistered".

Every upload entry point follows the same shape. It checks hasFinishedInit and then either calls the SDK or logs "hasFinishedInit: false". UploadUserProperties and UploadSDKEventDirect keep the int the SDK returns, but only concatenate it into a Log.d line. The comment above the user-properties call says the code is never passed back to the caller or to Unity. UploadSDKEvent discards the return value of uploadEvent entirely. When GetEvent returns null, it does nothing and does not even log. The Unity side drives all of these calls and already has a reply path for other answers, such as "BatteryOptimizations:true" through SendMessageToUnity. For uploads, though, it is blind.

Replies to Unity should go through the same channel and format as everything else: SendMessageToUnity builds "key:value" and delivers it to AndroidToUnityMessage on PREFAB_MSG_OBJ. I could change the public methods to return the code instead. The callers are probably Unity's Java bridge invoking void methods, and other parts of the program call UploadSDKEventDirect, UploadSDKEvent and similar methods as plain statements. A return value would also not help when the call is made asynchronously from the engine. Staying with messages keeps every signature as it is. It also keeps the existing rule that nothing is delivered until SetPrefabMsgObj names a receiver.

There are two message keys. User properties have no event key, so they report as "UserPropertiesResult:<result>". Both event paths, direct and registered, report as "SDKEventResult:<eventKey>,<result>". That way Unity can match the reply to the event it asked for. The result is the SDK's code rendered with String.valueOf, or one of two fixed words. "notinit" means the init guard rejected the call. "unregistered" means UploadSDKEvent found no stored event for the key. I put those words in two private constants next to SDKTAG, so the spelling lives in one place. The event-side formatting goes into one small private helper placed just before SendMessageToUnity. The five event reporting spots then cannot drift apart.

In UploadSDKEvent I capture the int from uploadEvent, which the direct path already does with the same call. I report it under the key the caller passed, not sdkEvent.getEventKey(). Unity asked by that key, and RegisterSDKEvent stores the event under the same key anyway. I leave the existing log lines alone. The unregistered branch still logs nothing, and the comment above it has to say that Unity now hears about it. The comment in UploadUserProperties that claims the code is never passed on becomes false, so it changes as well.

Take an example. Unity calls UnRegisterSDKEvent("quest") and then UploadSDKEvent("quest"). Today the second call returns with no trace. With the new behaviour, and with a receiver set, Unity receives "SDKEventResult:quest,unregistered". Another example: UploadSDKEventDirect gets {key=level_up, level=5} before initialization completes. Today it logs "hasFinishedInit: false" and the event is lost without notice. Now it still logs that, and it also sends "SDKEventResult:level_up,notinit", so the game knows to send it again later. After init, the same call sends "SDKEventResult:level_up,N", where N is whatever code uploadEvent returned.

There are edge cases. A map with no "key" entry gives a null eventKey, and the message reads "SDKEventResult:null,…". That is odd but harmless, and it is consistent with how the current log line already prints it. An event key containing a comma or colon makes the value ambiguous. The Unity parser should probably split the value at the last comma, because the result part never contains one. If PREFAB_MSG_OBJ is null or empty, SendMessageToUnity only logs, so the test flows that never set a receiver behave as before apart from extra log lines. UnRegisterSDKEvent, RegisterSDKEvent and the status-bar methods get no reply; they are not uploads.

Because PREFAB_MSG_OBJ is static, a receiver set by one test can leak into another. Tests around this should set it explicitly and clear it with SetPrefabMsgObj(null) afterwards.

A test should pin down the three event outcomes, each with a receiver set: an unregistered key yields the "unregistered" result, a call before init yields "notinit", and a call after init yields the numeric code. It should also check that user properties report under their own key, with no event-key prefix. A second test should confirm that nothing is delivered when no receiver name is set.

@@ -39,6 +39,9 @@
      */
     static String PREFAB_MSG_OBJ;
     private static final String SDKTAG = "--SDK--";
+    // Results reported to Unity when an upload could not be attempted.
+    private static final String UPLOAD_NOT_INIT = "notinit";
+    private static final String UPLOAD_UNREGISTERED = "unregistered";
 
     /**
      * Holds the events parked by RegisterSDKEvent. It is null until InitDfga runs from onCreate,
@@ -187,13 +190,16 @@
         boolean hasFinishedInit = DfgaPlatform.getInstance().hasFinishedInit();
         if (hasFinishedInit){
 
-            // The return code is only logged. It is never passed back to the caller or to Unity.
+            // The return code is logged and reported to Unity as "UserPropertiesResult:<code>".
             int retcode = DfgaPlatform.getInstance().setUserProperties("PWAssist",general_properties);
             Log.d(SDKTAG,"UploadUserProperties: " + general_properties.toString() +"result: "+ retcode);
-        }
-        else{
-            // 初始化未完成
-            Log.d(SDKTAG,"hasFinishedInit: "+hasFinishedInit);
+            SendMessageToUnity("UserPropertiesResult", String.valueOf(retcode));
+        }
+        else{
+            // 初始化未完成
+            Log.d(SDKTAG,"hasFinishedInit: "+hasFinishedInit);
+            // Nothing was uploaded, so Unity is told to try again later.
+            SendMessageToUnity("UserPropertiesResult", UPLOAD_NOT_INIT);
         }
     }
 
@@ -210,10 +216,12 @@
 
             int retcode = DfgaPlatform.getInstance().uploadEvent("PWAssist",eventKey,general_properties);
             Log.d(SDKTAG,"UploadSDKEventDirect: "+ eventKey + general_properties.toString()+"result: "+ retcode);
-        }
-        else{
-            // 初始化未完成
-            Log.d(SDKTAG,"hasFinishedInit: "+hasFinishedInit);
+            ReportEventResult(eventKey, String.valueOf(retcode));
+        }
+        else{
+            // 初始化未完成
+            Log.d(SDKTAG,"hasFinishedInit: "+hasFinishedInit);
+            ReportEventResult(eventKey, UPLOAD_NOT_INIT);
         }
     }
 
@@ -254,20 +262,25 @@
 
     public void UploadSDKEvent(String eventKey)
     {
-        // An unknown key gives null, and the method returns without logging. A stored event can be
-        // sent any number of times, because uploading does not remove it.
+        // An unknown key gives null; nothing is logged, but Unity is told the key is unregistered.
+        // A stored event can be sent any number of times, because uploading does not remove it.
         SdkEventMan.Event sdkEvent =  m_SdkEventMan.GetEvent(eventKey);
         if(sdkEvent != null){
             boolean hasFinishedInit = DfgaPlatform.getInstance().hasFinishedInit();
             if (hasFinishedInit){
 
-                DfgaPlatform.getInstance().uploadEvent("PWAssist",sdkEvent.getEventKey(),sdkEvent.getEventInfo());
+                int retcode = DfgaPlatform.getInstance().uploadEvent("PWAssist",sdkEvent.getEventKey(),sdkEvent.getEventInfo());
                 Log.d(SDKTAG,"UploadSDKEvent: "+ eventKey + sdkEvent.toString());
+                ReportEventResult(eventKey, String.valueOf(retcode));
             }
             else{
                 // 初始化未完成
                 Log.d(SDKTAG,"hasFinishedInit: "+hasFinishedInit);
-            }
+                ReportEventResult(eventKey, UPLOAD_NOT_INIT);
+            }
+        }
+        else{
+            ReportEventResult(eventKey, UPLOAD_UNREGISTERED);
         }
     }
 
@@ -375,6 +388,15 @@
         }
     }
 
+    /**
+     * Reports the outcome of an event upload to Unity as "SDKEventResult:<event key>,<result>",
+     * where the result is the SDK return code, "notinit" or "unregistered".
+     */
+    private void ReportEventResult(String eventKey, String result)
+    {
+        SendMessageToUnity("SDKEventResult", eventKey + "," + result);
+    }
+
     public void SendMessageToUnity(String key,String value)
     {
         // For example, key BatteryOptimizations and value false give "BatteryOptimizations:false",
